GoalType.getFromPickableType(null) returns BRAIN today, because BRAIN carries no item type, and it caches that answer. A missing item type should map to no goal at all, as an unmatched type already does. It should not quietly become the top-level brain goal.

getFromPickableType looks the type up in the picks map first. On a miss, it scans the constants and takes the first whose pickableType is identical to pt. Most constants are built through the one-argument constructor, so their pickableType is null. For a null argument, picks.get(null) misses, because nothing is stored under null yet. The scan then compares BRAIN.pickableType == null, which is true, so BRAIN is returned. picks.put(null, BRAIN) also stores that answer for later calls. The cause is that "no item" and "this goal fetches nothing" share the same null value in the comparison.

The result is wrong, not just odd. BRAIN has group 1. If a caller such as the pickable evaluator hands over a null type, the group comparison is made against the brain goal instead of any fetching goal. A pick-up goal built from a null type would carry BRAIN as its goal type. The method already answers null for a type that no constant fetches, so null is the consistent answer for a missing type too. I prefer that to throwing: callers already have to cope with a null result, and an exception would be a new failure mode in code that runs every think cycle.

I check for null at the top and return before the map is touched, so a null key is never stored. I also make the scan skip constants that have no PickableType. Given the guard, that skip is redundant for now. It keeps the comparison honest if the method's shape changes later, and it states the rule where the match happens. The comment above the scan has to say that item-less constants such as BRAIN are skipped. A short Javadoc states the null contract. Any caller that really passes null still has to be checked; it was probably relying on BRAIN by accident.

With the current lines, getFromPickableType(null) returns BRAIN and caches it. With the new lines it returns null and leaves picks untouched. getFromPickableType(PickableType.ARMOR) returns GET_ARMOR in both cases, found by a scan the first time and by the map afterwards. A test should pin down the null case, one weapon type such as W_SHOT_GUN mapping to GET_W_SHOT_GUN, and that a second call gives the same result.

@@ -90,18 +90,27 @@
     
     private static Map picks = new HashMap();
 
+    /**
+     * Returns the goal that fetches the given item type, or null when pt is null or no goal
+     * fetches it. Goals that fetch nothing, such as BRAIN, are never returned.
+     */
     public static GoalType getFromPickableType(PickableType pt) {
+
+        if (pt == null) {
+            return null;
+        }
 
         GoalType result = (GoalType)picks.get(pt);
 
         // On a cache miss the constants are scanned in declaration order and the first match is
         // stored, so GET_ARMOR is found by a scan once and by a map lookup after that; a type with
-        // no matching constant is never stored and yields null on each call.
+        // no matching constant is never stored and yields null on each call. Constants without a
+        // PickableType, such as BRAIN, are skipped so they never stand for an item.
         if (result == null) {
             GoalType[] types = GoalType.values();
 
             for (int i = 0; i < types.length; i++) {
-                if (types[i].pickableType == pt) {
+                if (types[i].pickableType != null && types[i].pickableType == pt) {
                     result = types[i];
                     picks.put(pt, result);
                     break;
